On Tiramisu and later, getAddresses waits for the geocoder's listener with no way out. If the listener is never called, the caller stays suspended for good, and cancelling the calling coroutine does not release it. The location check that depends on this result can then hang.

The wait on these versions should end promptly when the caller is cancelled. It should also give up after ten seconds. Giving up should count as an I/O failure: it is logged, reported as non-fatal, and yields an empty list. Answers that arrive in time, and the blocking path on earlier versions, should behave as they do today.

On Tiramisu and later, getAddresses calls suspendCoroutine and hands its continuation to GeocodeListener. From then on, only that listener can wake the coroutine. If the platform service accepts the request and never calls back, nothing else resumes it. None of the existing catches help, because they need an exception and here none is thrown.

Cancellation does not help either. A coroutine suspended in suspendCoroutine does not react to its Job being cancelled, and withContext waits for its block to finish. A caller that gives up therefore stays stuck until the listener answers. UserLocationVerifier calls getAddresses(location) and uses the returned addresses, so a silent geocoder probably stalls the whole verification step.

The continuation has to become cancellable first, because a timeout works by cancelling the code it wraps. Putting withTimeoutOrNull around the present suspendCoroutine would change nothing, since the timeout would itself wait for the listener. So I use suspendCancellableCoroutine inside withTimeoutOrNull, in a small private function, awaitAddresses, which takes the request as a lambda. The request code, including its own catch for IllegalArgumentException, keeps its shape. GeocodeListener still receives a continuation for a list of addresses, so it should need no change.

I choose withTimeoutOrNull over withTimeout with a catch for TimeoutCancellationException. Such a catch could also swallow a timeout that the caller has set around getAddresses, and would turn the caller's cancellation into an empty list. withTimeoutOrNull returns null only for its own limit and lets an outer timeout or cancellation pass through. When it returns null, awaitAddresses throws an IOException with a message that states the limit. The existing IOException catch already logs, reports a non-fatal and returns an empty list, so a timeout needs no second reporting path. A CancellationException is neither an IOException nor an IllegalArgumentException, so real cancellation still reaches the caller.

Take a location at latitude 52.52 and longitude 13.40 on a Tiramisu device. If the listener delivers two addresses after 300 ms, the present code returns those two, and so does the new code. If the listener is never called, the present code never returns, while the new code returns an empty list after 10,000 ms and reports "Geocoder gave no result within 10000 ms". If the caller cancels after 2,000 ms with no answer yet, the present code stays suspended, and the new code ends at that point with the cancellation.

One result does get worse on purpose. An answer that takes 12,000 ms is delivered today, and will be replaced by an empty list at 10,000 ms. Ten seconds is my own judgement of what a person will wait for, not a measured figure, so it lives in a named constant. The late callback is harmless: a cancellable continuation that has already been cancelled ignores one later resume, so the listener cannot crash by answering too late. An IllegalArgumentException thrown directly by getFromLocation still resumes the continuation at once and is rethrown from awaitAddresses, so it does not wait for the limit.

I leave the blocking call for earlier versions alone. Cancelling a coroutine does not stop a thread that is inside a blocking call, so a timeout around it would promise a limit that it could not keep. Bounding that path would mean abandoning the thread, which is a separate decision. The header comment should say plainly that the limit and the cancellation apply only to the listener wait.

The tests should use a mocked Geocoder and a test dispatcher, whose virtual time also drives the timeout. They should pin down four cases: a listener that never answers gives an empty list at the limit, a prompt answer comes back unchanged, cancelling the caller ends the wait without an empty list being returned, and an answer after the limit causes no error. A further test with a shorter timeout around getAddresses should check that the outer timeout is still seen by the caller.

@@ -1,9 +1,11 @@
 /*
  * Reverse-geocodes a device location into at most two addresses, running on the injected
  * dispatcher. On Tiramisu and later, the listener-based Geocoder call is bridged into a suspended
- * coroutine through GeocodeListener, which receives the continuation. Earlier versions use the
- * blocking call. A missing geocoder, an argument error or an I/O error is logged and reported as
- * non-fatal, and the method returns an empty list instead of throwing.
+ * coroutine through GeocodeListener, which receives the continuation. That wait ends early when the
+ * caller is cancelled, and it is limited in time. Earlier versions use the blocking call, to which
+ * neither applies. A missing geocoder, an argument error, an I/O error or a listener that does not
+ * answer in time is logged and reported as non-fatal, and the method returns an empty list instead
+ * of throwing.
  */
 package com.evdavio.feature.splash.domain.usecases.location
 
@@ -13,10 +15,12 @@
 import android.location.Location
 import java.io.IOException
 import javax.inject.Inject
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.core.factory.Logger2 as Logger
 import location.provider.SdkVersionProvider
 
@@ -34,10 +38,11 @@
             withContext(dispatcher) {
                 if (sdkVersionProvider.isTiramisuOrLater()) {
                     // Newer platforms deliver the geocoding result through a listener
-                    suspendCoroutine { cont ->
+                    awaitAddresses { cont ->
                         try {
                             // Asks for at most 2 results. The coroutine stays suspended until the
-                            // listener resumes the continuation.
+                            // listener resumes the continuation, the caller is cancelled or the
+                            // time limit passes.
                             geocoder.getFromLocation(
                                 location.latitude,
                                 location.longitude,
@@ -45,7 +50,7 @@
                                 GeocodeListener(cont),
                             )
                         } catch (illegalStateException: IllegalArgumentException) {
-                            // Resuming with the exception makes suspendCoroutine rethrow it, so
+                            // Resuming with the exception makes awaitAddresses rethrow it, so
                             // the outer IllegalArgumentException catch handles it too.
                             cont.resumeWithException(illegalStateException)
                         }
@@ -65,4 +70,22 @@
             emptyList()
         }
     }
+
+    // Suspends until the continuation passed to request is resumed. The wait ends at once when the
+    // calling coroutine is cancelled, and a result that arrives after that is ignored. If the time
+    // limit passes first, the IOException is handled by the catch in getAddresses.
+    private suspend fun awaitAddresses(
+        request: (Continuation<List<Address>>) -> Unit
+    ): List<Address> {
+        val addresses = withTimeoutOrNull(GEOCODE_TIMEOUT_MS) {
+            suspendCancellableCoroutine<List<Address>> { cont -> request(cont) }
+        }
+        return addresses
+            ?: throw IOException("Geocoder gave no result within $GEOCODE_TIMEOUT_MS ms")
+    }
+
+    private companion object {
+        // Longest wait for the listener before the request counts as failed
+        const val GEOCODE_TIMEOUT_MS = 10_000L
+    }
 }
